A setting that has been written once can only be overwritten, never cleared. Storing an empty string is no substitute, because the key stays present and hides any other default that a reader passes. The same goes for the notification switch, which cannot return to its never-chosen state. Callers need a way to forget a single saved value in each store, without changing existing reads and writes.

The public string writers, `setString`, `setNewsString` and `setUpdateString`, all take a non-null `String`, and `setNotificationEnabled` takes a non-null `Boolean`. The comment above `setString` already says what follows from this: `set` has a branch that removes a key, but no call through `setString` can reach it. The helpers `setNews` and `setUpdateData` probably follow the same rule, and their string writers cannot pass a null either. The ability to forget a value therefore exists internally, yet no caller can ask for it.

The gap matters because "stored but empty" and "absent" are different states. Suppose a caller runs `setString("lang", "")` to clear a value and then reads it with `getString("lang", "en")`. The key is present, so the read gives an empty string instead of "en". With `removeString("lang")` the key is gone, and the same read gives "en". The two states only look alike when the reader's default is itself empty. The notification switch has a similar problem: after `setNotificationEnabled(key, true)`, a reader that passes false as its default still gets true. After `resetNotificationEnabled(key)` that reader gets false, while a reader that relies on the usual default of true gets true.

I could make the `value` parameters of the existing setters nullable, but then a null that slips in by accident would silently delete a setting. Separate functions make the intent clear at the call site and leave the existing signatures alone. Clearing a whole store would be too coarse, since one store can hold several unrelated keys. I add one remove function for each of the three stores, so that the choice of store stays as explicit as it is for writing. Each one passes null to the helper that its setter already uses, so there is no second removal path to maintain.

The notification value gets its own function because its key is built with `booleanPreferencesKey`. A string-typed removal on the same name might also work if keys compare by name only, but I don't want callers to depend on that. I call it a reset, because a caller sees the switch fall back to a default, not disappear. Removing a key that was never written should leave the store as it was. `InAppUpdateHelper` collects the update string as a flow, so removing that key while it collects should deliver the flow's default, an empty string. That is also what it should get when nothing has been stored yet, but whether its handler tolerates an empty string partway through still has to be checked before anyone calls `removeUpdateString`.

A test should write a value, remove it, and read it with a non-empty default, because an empty default cannot tell removal from storing an empty string. It should do this for each of the three stores, and also check that a second key in the same store survives. For the notification value, it should store false, reset, and expect true with no default passed and false with a default of false.

@@ -90,12 +90,24 @@
 
 
     // The value here is a non-null String, so the removal branch in set is never taken from this
-    // path.
+    // path. Storing an empty string keeps the key present; to make reads fall back to their
+    // default again, use the matching remove function below.
     suspend fun setString(key: String, value: String) = set(stringPreferencesKey(key), value)
 
     suspend fun setNewsString(key: String, value: String) = setNews(stringPreferencesKey(key), value)
 
     suspend fun setUpdateString(key: String, value: String) = setUpdateData(stringPreferencesKey(key), value)
+
+
+    // Forgets one key in the main store. Later reads, and flows already being collected, get the
+    // defaultValue that their own reader passed. Other keys in the store are not touched.
+    suspend fun removeString(key: String) = set(stringPreferencesKey(key), null)
+
+    // Same as removeString, but for the news store.
+    suspend fun removeNewsString(key: String) = setNews(stringPreferencesKey(key), null)
+
+    // Same as removeString, but for the app-update store.
+    suspend fun removeUpdateString(key: String) = setUpdateData(stringPreferencesKey(key), null)
 
 
     // Takes one snapshot instead of observing; a key that was never written returns true under the
@@ -113,4 +125,12 @@
         val prefKey = booleanPreferencesKey(key)
         set(prefKey, value)
     }
+
+    // Forgets the stored choice, so isNotificationEnabled returns its defaultValue again. This is
+    // not the same as storing true, which would win over a default of false.
+    suspend fun resetNotificationEnabled(key: String) {
+        // Remove the Boolean value.
+        val prefKey = booleanPreferencesKey(key)
+        set(prefKey, null)
+    }
 }
